A receiver unpacked from a parcel without a binder comes out quietly broken: anything sent to it later goes nowhere. Results posted to a handler whose looper has quit also vanish without trace. Both cases should fail loudly with a message saying what went wrong.

The parcel constructor passes the result of `in.readStrongBinder()` straight into `ResultCallback.Stub.asInterface`. If the parcel holds a null binder at that point, the receiver field is probably left null, since a null binder cannot be turned into an interface. The object still looks valid. If it is written out again, `writeToParcel` finds `receiver == null` and creates a fresh `ReceiverStub`. That stub belongs to an instance built with `handler = null` that does not override `onReceiveResult`, so every result sent through it is dropped. The failure shows up far from its cause.

I read the binder into a local first and throw an `IllegalArgumentException` when it is null. The message gives the data position where the read happened and says the receiver was not written with `writeToParcel`. Failing inside `createFromParcel` points at the corrupt or misaligned parcel itself. I considered letting `writeToParcel` detect the case later, but by then nobody can tell an unpacked receiver from a new one. This needs an `IBinder` import.

The second gap is in `ReceiverStub.onReceiveResult`. `Handler.post` returns false when the runnable cannot be queued, usually because the looper is exiting, and that return value is ignored, so the result is lost without a sign. I check it and throw an `IllegalStateException` that names the result code and the handler. When the caller is in the same process, `asInterface` resolves to the stub itself, so the sender gets this exception directly. Across processes, a runtime exception from a two-way call is probably reported back to the sender as well. Posting is not retried and no other delivery path is used, because running `onReceiveResult` on the binder thread would break the threading promise the handler gives.

Examples: for a parcel holding a null binder at position 0, the constructor now throws "No ResultCallback binder in parcel at position 0; …" where before it produced a receiver that later swallowed results. For result code 3 sent to a receiver whose handler's looper has quit, the call now throws "Could not deliver result 3 …" where before nothing happened. A test should pin down both cases, and also that a normal post whose `post` returns true behaves exactly as it does now.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,9 +43,15 @@
     ResultReceiver(Parcel in) {
         oneWay = false;
         handler = null;
+        int position = in.dataPosition();
+        IBinder binder = in.readStrongBinder();
+        if (binder == null) {
+            throw new IllegalArgumentException("No ResultCallback binder in parcel at position " + position
+                    + "; the ResultReceiver was not written with writeToParcel");
+        }
         // In the same process this resolves to the original stub; in another process it becomes a
         // proxy to it.
-        this.receiver = ResultCallback.Stub.asInterface(in.readStrongBinder());
+        this.receiver = ResultCallback.Stub.asInterface(binder);
     }
 
     public int describeContents() {
@@ -82,7 +89,10 @@
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
             if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
+                if (!handler.post(new ResultRunnable(resultCode, resultData))) {
+                    throw new IllegalStateException("Could not deliver result " + resultCode + " because handler "
+                            + handler + " is not accepting messages; its looper has probably quit");
+                }
             }
             else {
                 ResultReceiver.this.onReceiveResult(resultCode, resultData);
